The experience picker list gives no visual sign of which row the user has tapped. Once a row is tapped, that row should stay marked as chosen, the previous choice should clear, and the setup screen should be able to read or preset the choice.

Today every bound row gets a click listener that forwards the row's string and its bind-time position to `OnExperienceClickListener`, and nothing else happens. The adapter keeps no record of which row was picked. A recycled or rebound row therefore looks exactly like every other row. The setup fragment uses this list to let the user choose an experience level, so the user has no feedback that a tap registered. The fragment also has no way to show an earlier choice when the list is rebuilt.

I want the adapter to hold the chosen position itself, starting at `RecyclerView.NO_POSITION`. On bind it sets the container's selected state to `position == selectedPosition`. Because `ViewGroup` dispatches `setSelected` to its children, the `RoboTextView` inside can react as well. Whether the row background and text colour actually change still has to be checked against the item layout's selector drawables, which is probably where the look is defined. I prefer using the view's selected state over setting colours in code. That keeps styling in resources and fits the plain binding style here. A public getter and setter let the fragment read the choice or preset it. The click handler goes through the same setter, so there is only one path that changes the selection.

The setter refreshes only the rows that changed, with `notifyItemChanged`. It refreshes the old row unless it was `NO_POSITION` or is the same as the new one, and it refreshes the new row unless the new value is `NO_POSITION`. Passing `NO_POSITION` clears the mark. Callers must pass positions that are inside the list. The existing listener signature and the lambda the fragment passes, `(str, pos) -> ...`, stay as they are. The listener is still called with the same string and position, now after the selection updates. A test should pin that tapping row 2 and then row 0 leaves only row 0 selected and notifies rows 2 and 0. It should also pin that `setSelectedPosition(NO_POSITION)` clears the mark.

Take a list of three entries. Tapping position 1 today calls the listener with the entry and 1, and every row still looks unselected. With the change, `getSelectedPosition()` returns 1 and row 1 binds with `setSelected(true)`. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected.

@@ -26,10 +26,26 @@
 
     private ArrayList<String> items;
     OnExperienceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KSFRecommendedJobsListExperianceAdapter(ArrayList<String> list, OnExperienceClickListener listener) {
         this.items = list;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +80,11 @@
         }
 
         // The position is captured at bind time, and the string is passed even when it is null.
-        holder.container.setOnClickListener(view -> listener.onListItemClick(exp, position));
+        holder.container.setSelected(position == selectedPosition);
+        holder.container.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            listener.onListItemClick(exp, position);
+        });
 
     }
 
